When the extra tab is shown again, its web view is blanked and then made visible after a fixed 100 ms, whether or not the real page has loaded. On a slow connection the user gets an empty page, and a script call made in that time goes to a page that is being replaced. Keep the web view hidden, with the refresh indicator running, until the page finishes, is stopped or has taken 5 seconds. Script calls made meanwhile should reach the page afterwards, in order, and back presses made meanwhile should go to the host screen.

The weak point is `refresh()`. It makes the web view invisible, loads `about:blank`, and launches a coroutine that waits 100 ms. The coroutine then sets the view visible and only after that calls `loadURL(viewModel.urlPath.value)`. So the web view comes back at the moment the real request starts, and what the user sees at first is the blank page.

The 100 ms therefore hides the old page, but it says nothing about the new one. The signal that does is already in this class: the result listener receives `JJWebView.PAGE_FINISH` and uses it to turn off `viewDataBinding.refresh.isRefreshing`. Nothing connects that result to the visibility of the web view, and that missing link is the cause of the problem.

Take a page that needs 800 ms to load. Under the present lines the web view is visible at 100 ms and stays empty or half drawn until about 900 ms. Under the new lines it stays invisible at 100 ms, the indicator starts, and the view appears at about 900 ms when `PAGE_FINISH` arrives.

Script calls have a related fault. `callJavaScript` forwards directly to the web view at any time, and `MainActivity` calls it on this fragment. A call made 50 ms after `refresh()` goes to a web view that has just been told to load `about:blank`, so the page it is meant for is not there. The call is then most likely lost without any sign.

Simply raising the delay does not solve this. A longer fixed wait slows down every quick page and is still too short for a slow one. I prefer to treat the whole sequence as a small state with three values: no return running, blank page requested, and real page requested. `PAGE_FINISH` then has a clear meaning in each of them.

I keep the initial 100 ms wait. The blank page probably reports `PAGE_FINISH` too, and while the step is `BLANK` that result must not show the view. An alternative is to start the real load as soon as the blank page finishes, but that relies on a result for `about:blank` which I would have to check in `JJWebView`. If the blank page reports later than 100 ms, the view may appear early, which is no worse than what happens now.

The wait for the real page needs an upper limit, because a load that never reports would otherwise leave the tab hidden for good. After 5 seconds in the loading step the view is shown with whatever it has, and the indicator stops. A later `PAGE_FINISH` then finds no return running and only sets `isRefreshing` to false, as it does today.

An empty URL needs its own path. `viewModel.urlPath.value` can be null, and `loadURL` ignores null and empty paths, so no page would be requested and there would be nothing worth waiting for. With a null value the present lines show the blank page at 100 ms. The new lines check the value first and end the return at that same point, instead of hiding an empty tab for 5 more seconds.

Overlapping calls also matter, since `refresh()` runs both from `onHiddenChanged` and from `MainActivity`. Today each call launches its own coroutine, so a first call at 0 ms makes the view visible at 100 ms even if a second call at 60 ms has just hidden it. Keeping the `Job` and cancelling it at the start of `refresh()` means that only the latest sequence decides. Held scripts survive such a restart, because the page they wait for has still not been shown.

The scripts go into a list of callback and data pairs while a return is running, and they are sent in their original order once the view is shown. I copy the list and clear it before sending, so the fragment is already back in its normal state when the first script runs. Outside a return, `callJavaScript` forwards immediately, exactly as before.

Back presses need care because `onBackPressed` uses `callJavaScript` for `goBackBtn`. If that call were held like the others, a press during loading would make the new page go back as soon as it appeared. While a return is running there is no page on screen to go back in, so I return false and let the caller handle the press. `MainActivity` already compares this result with false, and `onBackEvent` can already produce it, so this is no new kind of answer.

`stopLoading()` is the other entry point that `MainActivity` uses. A stopped page may never report that it finished, so stopping in the loading step should end the return at once rather than wait for the limit. During the first 100 ms only the blank page can be stopped, and the real load still follows, as it does now.

The new fields belong to the fragment, while the coroutine belongs to the view lifecycle. If the view is destroyed during a return, the job is cancelled but the step would stay at loading, and a recreated view would then hold scripts for a return that no longer exists. I reset the step, the job and the list at the start of `onViewCreated`. Ending the return from inside its own coroutine is safe, because no suspending call follows the cancellation.

A test should pin down that the view is still invisible after 100 ms with a non-empty URL, and that it becomes visible on `PAGE_FINISH` in the loading step but not in the blank step. It should also cover the 5 second limit, the empty URL, a second `refresh()` at 60 ms, and stopping during the load. For scripts, two calls made during a return should arrive once each and in order, and a back press in that time should return false without ever sending `goBackBtn`.

@@ -2,9 +2,11 @@
  * Shows a web page inside the main screen and reacts to three states. On init it sends analytics
  * to the page. On refresh it clears history and reloads the view model's URL. On menu open it asks
  * the host MainActivity to open the side menu. Each time the fragment is shown again, the web view
- * is blanked and hidden, then after 100 ms it reappears with the current URL. Back presses go to
- * the page's goBackBtn script when isJejuDomain holds; otherwise the web view's own back handling
- * decides.
+ * is blanked and hidden, then after 100 ms the current URL is loaded. The web view reappears when
+ * that page has finished, was stopped or takes too long. Script calls made in the meantime are
+ * held and sent once the page is shown. Back presses go to the page's goBackBtn script when
+ * isJejuDomain holds; otherwise the web view's own back handling decides. While the web view is
+ * hidden for a return, back presses are left to the host.
  */
 package com.norlanex.jejuair.android16.ui.main.fragment.extra
 
@@ -28,6 +30,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,6 +39,24 @@
 class ExtraFragment(private val param: String) : BaseFragment<FragmentExtraBinding, ExtraViewModel, ExtraState>(R.layout.fragment_extra, false) {
 
     override val viewModel: ExtraViewModel by viewModel()
+
+    /**
+     * Steps of a return to this fragment, from the blank page to the finished real page.
+     */
+    private enum class ReturnStep {
+        // No return is running, the web view is shown.
+        IDLE,
+        // The blank page is requested, the real page is not.
+        BLANK,
+        // The real page is requested and has not finished yet.
+        LOADING
+    }
+
+    private var returnStep = ReturnStep.IDLE
+    private var returnJob: Job? = null
+
+    // Callback and data of the script calls made during a return, in call order.
+    private val pendingScripts = mutableListOf<Pair<String, String>>()
 
     override fun onStateChanged(changedState: ExtraState) {
         when (changedState) {
@@ -61,30 +82,71 @@
         get() = CreationExtras.Empty
 
     companion object {
+        // Time the blank page gets before the real page is requested.
+        private const val BLANK_DELAY_MS = 100L
+
+        // Longest time the web view stays hidden while the real page loads.
+        private const val PAGE_TIMEOUT_MS = 5_000L
+
         fun newInstance() = ExtraFragment(GATag.Extra.tag)
     }
 
 
     /**
      * The blank page is loaded while the view is invisible, so the old page is not seen while the
-     * new one loads.
+     * new one loads. The view stays invisible until the new page has finished, was stopped or
+     * exceeds PAGE_TIMEOUT_MS. A call during a running return starts the return over.
      */
     fun refresh(){
+        returnJob?.cancel()
+        returnStep = ReturnStep.BLANK
         viewDataBinding.webview.visibility = View.INVISIBLE
         loadURL("about:blank")
         viewDataBinding.webview.setIsHistoryClear(true)
-        // Show the web view again and load the real page after a short delay
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Load the real page after a short delay
+        returnJob = viewLifecycleOwner.lifecycleScope.launch {
             // The coroutine uses the view lifecycle's scope, so it is cancelled if the view is
-            // destroyed before the 100 ms pass.
-            delay(100)
-            viewDataBinding.webview.visibility = View.VISIBLE
-            loadURL(viewModel.urlPath.value)
-        }
-    }
-
+            // destroyed before the return has ended.
+            delay(BLANK_DELAY_MS)
+            val url = viewModel.urlPath.value
+            if(TextUtils.isEmpty(url)) {
+                // loadURL would ignore this path, so there is no page to wait for.
+                finishReturn()
+                return@launch
+            }
+            returnStep = ReturnStep.LOADING
+            viewDataBinding.refresh.isRefreshing = true
+            loadURL(url)
+            delay(PAGE_TIMEOUT_MS)
+            finishReturn()
+        }
+    }
+
+    /**
+     * Ends a return: shows the web view and sends the held script calls in their original order.
+     */
+    private fun finishReturn(){
+        returnJob?.cancel()
+        returnJob = null
+        returnStep = ReturnStep.IDLE
+        viewDataBinding.refresh.isRefreshing = false
+        viewDataBinding.webview.visibility = View.VISIBLE
+
+        val scripts = pendingScripts.toList()
+        pendingScripts.clear()
+        scripts.forEach { (callback, data) -> callJavaScript(callback, data) }
+    }
+
+    /**
+     * During a return the page that should get the call is not there yet, so the call is held until
+     * the page is shown.
+     */
     fun callJavaScript(callback: String, data: String){
-        viewDataBinding.webview.callJavaScript(callback, data)
+        if(returnStep == ReturnStep.IDLE) {
+            viewDataBinding.webview.callJavaScript(callback, data)
+        } else {
+            pendingScripts.add(callback to data)
+        }
     }
 
 
@@ -108,6 +170,10 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // No page is shown during a return, so the press passes on to the caller. A held goBackBtn
+        // call would make the new page go back as soon as it appears.
+        if(returnStep != ReturnStep.IDLE) return false
+
         // On this domain the page handles back itself through goBackBtn with empty data, and the
         // press is always consumed.
         return if(viewDataBinding.webview.isJejuDomain()){
@@ -127,6 +193,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A return that was running in an earlier view was cancelled with that view, so its step
+        // and its held script calls must not carry over to the new web view.
+        returnJob = null
+        returnStep = ReturnStep.IDLE
+        pendingScripts.clear()
+
         super.onViewCreated(view, savedInstanceState)
         viewDataBinding.let {
             it.webview.setType(PageList.MainExtra.name)
@@ -139,6 +211,9 @@
                     when (result) {
                         JJWebView.PAGE_FINISH -> {
                             viewDataBinding.refresh.isRefreshing = false
+                            // In the BLANK step only the blank page has finished, so the web view
+                            // stays hidden.
+                            if(returnStep == ReturnStep.LOADING) finishReturn()
                         }
                         JJWebView.PAGE_REFRESH -> {
                             onStateChanged(ExtraState.onRefresh)
@@ -156,6 +231,8 @@
 
     fun stopLoading(){
         viewDataBinding.webview.getWebView().stopLoading()
+        // A stopped page may never report PAGE_FINISH, so it is shown as far as it has loaded.
+        if(returnStep == ReturnStep.LOADING) finishReturn()
     }
 
 }
